A label stores its position on the picture only as two percent strings, so every screen that places or moves a label has to parse those strings, divide by 100 and multiply by the picture size, and the reverse, on its own. A missing or malformed value throws while the picture is being drawn. There is also nothing that keeps the decimal separator safe on devices whose locale writes a comma. The entity itself should convert between its stored percentages and pixel positions in a picture, and say whether it has a usable position at all.

The entity keeps a label's position as `widthPercent` and `heightPercent`, both plain `String` columns, with a bare getter and setter each. Nothing in the class knows that these strings hold numbers, that they are percentages, or that they only mean something next to a picture size. All of that knowledge lives in the views. The picture view does `Float.valueOf(label.getWidthPercent()) / 100 * mPictureData.originWidth` for each stored label. On the way back it calls `tempLabel.setHeightPercent(divideAndFormatToPercent(...))`. So the conversion exists in at least two directions and probably in more than one view.

That spread causes two concrete weaknesses. First, `Float.valueOf` on a null string throws a `NullPointerException`, and on text like "" or "abc" it throws a `NumberFormatException`. A label whose percent column was never filled, or was written badly, breaks the loop that builds label data for the whole picture, not just that one label. Second, anything that produces these strings with `String.format` under the default locale writes "25,00" on many European devices, and `Float.valueOf` cannot read that back. The stored value also goes into a text export, where `getWidthPercent()` is joined with commas, so a comma inside a number would corrupt that line too.

I want the entity to own the meaning of its two columns without changing what is stored. Adding a new numeric column, or changing the type of the existing ones, would change the database schema and the export format that saved projects depend on. That is out. So the new behaviour is made only of methods and one static constant. greenDAO maps fields, not methods. It ignores static fields, so `PERCENT_SCALE = 100f` does not become a column and the generated constructor and its hash stay valid.

For reading I add `getWidthFraction()` and `getHeightFraction()`, which return the stored percent divided by 100. I also add `getPosInPictureX(float)` and `getPosInPictureY(float)`, which multiply that fraction by a picture dimension. The order of operations matches what the view does today: parse, divide by 100, then multiply by the size. That way a caller switching over gets the same float, not one that differs in the last bit. With `widthPercent` = "25" and a width of 800, the current expression gives 25 / 100 * 800 = 200.0. `getPosInPictureX(800)` gives 0.25 * 800 = 200.0.

The parsing lives in one private static helper, `parseFraction`. It returns `Float.NaN` when the string is null or not a number, instead of throwing. I considered throwing a clearer exception, but a label with no usable position is an ordinary situation for a drawing loop to skip. A sentinel that the caller can test is easier to use there than a try block per label. NaN is the natural float sentinel here because it propagates through the multiplication: `getPosInPictureX` on a broken label returns NaN rather than a misleading 0. Today the input "abc" throws `NumberFormatException` inside the view's loop. Under the new methods `getWidthFraction()` returns NaN and `hasPosition()` returns false.

`hasPosition()` is the explicit check. It is true only when both fractions parse. I deliberately do not add a range check to 0..100. A label dragged slightly past the picture edge may legitimately store 100.5, and rejecting it would make a label the user can currently see disappear. The string "NaN" itself parses to NaN in Java, so it also counts as no position, which is the right answer. `Float.valueOf` already ignores surrounding whitespace, so " 25 " still reads as 0.25 without any extra trimming.

For writing I add `setPositionInPicture(posX, posY, pictureWidth, pictureHeight)`. It divides each coordinate by the matching size, scales by 100, and formats with two decimals under `Locale.US`. That pins the decimal separator to a dot whatever the device locale is, which is the point of doing the formatting in one place. This needs `java.util.Locale`, so the import is part of the change. I cannot be sure the views' own helper uses exactly two decimals. Mixing "25" and "25.00" in stored data is harmless, though, because every reader goes through `Float.valueOf`, which accepts both. As an example, posX 200 in a picture 800 wide gives 200 / 800 * 100 = 25.0, stored as "25.00". Reading it back gives 0.25 and then 200.0 again.

A size of zero would give Infinity or NaN and would silently store "Infinity" or "NaN" as a position. So the formatting helper throws `IllegalArgumentException` for a non-positive size. Both strings are computed before either field is assigned. A bad height therefore leaves the label untouched, rather than half-updated with a new width and an old height. The method writes the fields directly rather than through the existing setters, which do nothing but assign, so the effect is the same.

Nothing existing changes. `getWidthPercent`, `setWidthPercent`, the height pair, the no-argument constructor and the `@Generated` constructor keep their signatures and behaviour. So the generated DAO still binds and reads exactly the same strings, and the activity that copies `getWidthPercent()` between labels and writes it to the export still sees the raw stored text. The existing view code keeps working as it is. Moving the views onto the new methods is a separate step, and they gain the NaN handling only when they do.

A test should pin down several behaviours. "25" with a width of 800 gives 200.0. Null, "", "abc" and "NaN" all give NaN for the fraction and false for `hasPosition()`. One good and one bad coordinate still gives false. `setPositionInPicture(200, 150, 800, 600)` stores "25.00" and "25.00" even with the default locale set to one that uses a comma. A width of 0 throws and leaves the previous strings in place. A round trip of write then read returns the original pixel positions within float precision.

The edits sit in a handful of places. There is the new import and the static scale constant at the top of the class. The width reader methods go beside the width accessors. The height readers, `hasPosition` and the pixel setter go beside the height accessors. The two private static helpers go at the end of the class, after the function description accessors.

@@ -4,8 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 @Entity
 public class Label {
+    /** Scale between the stored percent strings and a fraction of the picture size. */
+    private static final float PERCENT_SCALE = 100f;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -70,12 +75,60 @@
         this.widthPercent = widthPercent;
     }
 
+    /**
+     * Returns the horizontal position as a fraction of the picture width (25 percent gives 0.25),
+     * or {@link Float#NaN} if the stored percent is missing or not a number.
+     */
+    public float getWidthFraction() {
+        return parseFraction(widthPercent);
+    }
+
+    /**
+     * Returns the horizontal position in pixels inside a picture of the given width.
+     */
+    public float getPosInPictureX(float pictureWidth) {
+        return getWidthFraction() * pictureWidth;
+    }
+
     public String getHeightPercent() {
         return heightPercent;
     }
 
     public void setHeightPercent(String heightPercent) {
         this.heightPercent = heightPercent;
+    }
+
+    /**
+     * Returns the vertical position as a fraction of the picture height (25 percent gives 0.25),
+     * or {@link Float#NaN} if the stored percent is missing or not a number.
+     */
+    public float getHeightFraction() {
+        return parseFraction(heightPercent);
+    }
+
+    /**
+     * Returns the vertical position in pixels inside a picture of the given height.
+     */
+    public float getPosInPictureY(float pictureHeight) {
+        return getHeightFraction() * pictureHeight;
+    }
+
+    /**
+     * Returns true if both stored percents can be read as numbers.
+     */
+    public boolean hasPosition() {
+        return !Float.isNaN(getWidthFraction()) && !Float.isNaN(getHeightFraction());
+    }
+
+    /**
+     * Stores the position of a point inside a picture of the given size as percent strings
+     * with two decimals, always using '.' as decimal separator whatever the device locale.
+     */
+    public void setPositionInPicture(float posX, float posY, float pictureWidth, float pictureHeight) {
+        String newWidthPercent = formatPercent(posX, pictureWidth);
+        String newHeightPercent = formatPercent(posY, pictureHeight);
+        this.widthPercent = newWidthPercent;
+        this.heightPercent = newHeightPercent;
     }
 
     public String getLabelStyle() {
@@ -110,4 +163,26 @@
         this.functionDescription = functionDescription;
     }
 
+    /**
+     * Parses a stored percent string such as "25" or "25.00" into a fraction (0.25).
+     * Returns {@link Float#NaN} when the value is missing or cannot be parsed.
+     */
+    private static float parseFraction(String percent) {
+        if (percent == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(percent) / PERCENT_SCALE;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatPercent(float pos, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + size);
+        }
+        return String.format(Locale.US, "%.2f", pos / size * PERCENT_SCALE);
+    }
+
 }
